When the sync settings change, nothing records whether the background sync alarm was cancelled, rescheduled or left off, or at what interval. An interval that is not a number fails with no mention of the setting. Storing the server's versions also fails silently, and the app then quietly treats the server as pre-WF21. These outcomes should be logged so support can tell what happened.

Two paths in this class act on state that the rest of the app depends on, and neither reports anything. onSharedPreferenceChanged cancels the broadcast alarm for ScheduledAlarmReceiver. If pref_sync is on, it parses pref_sync_interval with Long.parseLong and sets an inexact repeating alarm. writeVersion deletes every row of a version table and inserts the new one, ignoring what both calls return. When background sync stops firing, or the app behaves like it is talking to an old server, there is no trace of which branch ran or what went wrong.

For the alarm, I want one line saying the alarm was cancelled and naming the key that caused it. Then either an info line with the interval that was scheduled, or a line saying sync is off so no alarm was set. The interval parse gets a try/catch that logs the raw setting string and rethrows the same NumberFormatException. Behaviour stays identical, but the log names the offending value. Example: with pref_sync on and the default interval string, today nothing is logged. Afterwards the log shows the cancel line and "Sync alarm set every N ms", where N is AlarmManager.INTERVAL_HALF_HOUR. With a stored value of "abc", today a bare NumberFormatException escapes with no mention of which setting produced it. Afterwards an error line quotes "abc" before the same exception propagates. I considered defaulting to the half-hour interval on a bad value, but that changes behaviour and is not the job here.

For writeVersion, the important case is db.insert returning -1. The delete has already emptied the table, so the version is simply gone. For the workflow table, getMajorVersion then returns null. Callers such as PinView, PushPin, DropDown and PushPinActivity probably switch to pre-WF21 handling on that null, so a storage failure looks exactly like an old server. I log an error naming the table, the values and how many old rows were removed. On success I write a debug line with the values stored and the rows replaced. ContentValues' own toString is enough to show the keys and values.

All of this needs android.util.Log and a TAG constant next to LOCKABLE_SETTINGS. The public static methods keep their signatures and results. setPimVersion, setWorkflowVersion and getMajorVersion behave as before, and the alarm is cancelled and set with the same arguments in the same order. The comment on writeVersion stays true and gains a note that a failed insert is logged.

A test should pin down that a non-numeric interval still throws NumberFormatException, and that with pref_sync off the alarm is cancelled and not set again. A failed insert into the workflow table should still leave getMajorVersion returning null, now with an error logged.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import com.bravivia.mobile.data.LocalDB;
 
@@ -21,6 +22,7 @@
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	private static final String TAG = "SettingsActivity";
 	private static final String[] LOCKABLE_SETTINGS = { "pref_sync", "pref_sync_interval", "transfer_over3g" };
 
 	@Override
@@ -68,10 +70,26 @@
 			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, ScheduledAlarmReceiver.class), 0);
 			alarmManager.cancel(alarmIntent);
+			Log.d(TAG, "Sync setting " + key + " changed; sync alarm cancelled");
 			if (sharedPreferences.getBoolean("pref_sync", true))
 			{
-				long interval = Long.parseLong(sharedPreferences.getString("pref_sync_interval", Long.toString(AlarmManager.INTERVAL_HALF_HOUR)));
+				String intervalSetting = sharedPreferences.getString("pref_sync_interval", Long.toString(AlarmManager.INTERVAL_HALF_HOUR));
+				long interval;
+				try
+				{
+					interval = Long.parseLong(intervalSetting);
+				}
+				catch (NumberFormatException e)
+				{
+					Log.e(TAG, "Sync interval setting is not a number: " + intervalSetting, e);
+					throw e;
+				}
 				alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, interval, interval, alarmIntent);
+				Log.i(TAG, "Sync alarm set every " + interval + " ms");
+			}
+			else
+			{
+				Log.i(TAG, "Sync is off; no sync alarm set");
 			}
 		}
 	}
@@ -108,13 +126,18 @@
 	}
 
 	/**
-	 * A version table holds one row: the latest replaces it.
+	 * A version table holds one row: the latest replaces it. A failed insert leaves the table empty
+	 * and is logged.
 	 */
 	private static void writeVersion(String table, ContentValues values)
 	{
 		SQLiteDatabase db = USQApplication.getOpenHelper().getWritableDatabase();
-		db.delete(table, null, null);
-		db.insert(table, null, values);
+		int deleted = db.delete(table, null, null);
+		long rowId = db.insert(table, null, values);
+		if (rowId == -1)
+			Log.e(TAG, "Could not store " + values + " in " + table + " (" + deleted + " old row(s) removed)");
+		else
+			Log.d(TAG, "Stored " + values + " in " + table + ", replacing " + deleted + " row(s)");
 	}
 
 	private static String[] readVersion(String table, String... columns)
